When text is streamed into a speech session, the LaTeX conversion step can hand back an empty string for a chunk, for example when the chunk holds only part of a formula. Today that empty string is still sent on as one more piece of speech, both to the audio stream and to the local synthesis path. Chunks that yield no speech text should not reach either synthesiser. The page must still receive the normal success result for them, so that it keeps sending text. Chunks containing only whitespace must still be passed on, because they separate words.

Both branches of appendTtsSynthesis do the same thing with a chunk. They run params.text through generatedIncrementTTS, log the resulting speechText, and hand it to a synthesiser. With the audio SDK that is AudioTtsManager.appendTtsStream, and otherwise it is keyActioner.appendSynthesis. Nothing between the conversion and the call looks at speechText, so whatever the converter returns becomes an append, even when it contains no characters at all.

An empty result is an ordinary outcome here. The conversion is incremental, and a streamed formula is easily cut in the middle of a command or before its closing delimiter. In that case the converter probably keeps the fragment and returns nothing until a later chunk completes the formula. A params.text that is null also becomes an empty string through orEmpty, and that probably yields nothing either. An append with no text gives the synthesiser nothing to speak, and at best it costs a wasted call.

The decision belongs after the conversion. I could test params.text and return early, but that would miss the main case, where the incoming chunk has characters and only the speech text is empty. It would also keep the chunk away from the TtsLatexView, which has to receive every fragment if it is to assemble a formula from them. So generatedIncrementTTS still runs for every chunk, and only the call that follows it becomes conditional.

The condition has to be empty and not blank. If one chunk yields "hello", the next " " and the next "world", dropping the middle one would join the two words in the stream. Trimming or isBlank would therefore change what is spoken, while skipping a string of length zero cannot remove any text. Because this distinction is easy to lose in a later cleanup, I put it in one small private function, hasSpeech, with a comment that gives the reason. Both branches call it, so they cannot drift apart. It takes a nullable CharSequence and uses isNullOrEmpty, so it does not depend on how generatedIncrementTTS declares its nullability.

For the caller, a skipped chunk is a success. It has been accepted and converted, and its content may still be spoken as part of a later chunk. Calling onFailure would wrongly tell the page that something broke, and might make it stop or resend the fragment, which the converter would then see twice. The existing onSuccess call with errCode = 0 therefore stays after the condition in both branches and runs whether or not anything was appended.

Take ttsId "t1" and a chunk for which speechText is "". Under the present lines the audio branch calls appendTtsStream("t1", "") and then reports errCode 0, while the local branch calls appendSynthesis("") and reports the same. Under the new lines neither synthesiser is called, a debug line records the skip, and errCode is still 0. For a chunk whose speechText is "x squared", both versions append "x squared" and report errCode 0. A speechText of " " is also appended in both.

One side effect deserves attention. If appendTtsStream throws for a session it does not know, an empty chunk today ends in onFailure with -1, whereas a skipped chunk will report success. The next chunk that has speech still brings the error out, so I accept the delay. It also has to be checked that appendTtsStream does not rely on a first call with empty text to open the stream. That is probably not the case, since this method only appends to a session identified by ttsId.

The header comment says that the speech text is passed on to one of two destinations, which would no longer hold for every chunk, so it needs a sentence about the skipped case. I also want a short KDoc on appendTtsSynthesis, because success no longer implies that something was appended, and a reader of the method should learn that without following both branches. The signature, the error code and the exception handling stay as they are.

A test should fix three results for each branch: an empty speechText gives no append and one success with errCode 0, a single space is appended unchanged, and normal text is appended unchanged. A further test should send a formula split over two chunks and check that generatedIncrementTTS receives both, even when the first yields nothing. That one guards against someone moving the check ahead of the conversion.

@@ -2,8 +2,9 @@
  * Feeds one more chunk of text into a streaming text-to-speech session identified by ttsId. The
  * chunk first goes through the TtsLatexView cached under that ttsId, and only the speech text it
  * yields is passed on. That text goes to AudioTtsManager's stream when the audio SDK is enabled,
- * or to the session's TTSSynthesisDelegate otherwise. FinishTtsSynthesisMethod uses the same cache
- * key and removes the entry when the session ends.
+ * or to the session's TTSSynthesisDelegate otherwise. A chunk that yields no speech text, such as
+ * an unfinished piece of a formula, is sent to neither and is still answered as a success.
+ * FinishTtsSynthesisMethod uses the same cache key and removes the entry when the session ends.
  */
 package com.bytedance.edu.tutor.im.jsb
 
@@ -29,6 +30,13 @@
         return appendTtsSynthesis(bridgeContext, model, block)
     }
 
+    /**
+     * Converts the chunk in [params] to speech text and appends that text to the session.
+     *
+     * Every chunk is converted, because the converter works incrementally and may need a fragment
+     * to complete a later one. Only a chunk that yields speech text reaches the synthesiser, so a
+     * success reported to [callback] means that the chunk was accepted, not that it added speech.
+     */
     fun appendTtsSynthesis(
         bridgeContext: BridgeContext,
         params: AbsAppendTtsSynthesisMethodIDL.AppendTtsSynthesisParamModel,
@@ -44,7 +52,12 @@
                     // the conversion still run rather than failing on null.
                     val speechText = ttsLatexView.generatedIncrementTTS(params.text.orEmpty())
                     Logger2.debug("TTS-JSB", "[appendTtsSynthesis] ttsId=${params.ttsId} text=${params.text} speechText=$speechText")
-                    AudioTtsManager.appendTtsStream(params.ttsId.orEmpty(), speechText )
+                    if (hasSpeech(speechText)) {
+                        AudioTtsManager.appendTtsStream(params.ttsId.orEmpty(), speechText )
+                    } else {
+                        Logger2.debug("TTS-JSB", "[appendTtsSynthesis] ttsId=${params.ttsId} no speech text, append skipped")
+                    }
+                    // A skipped chunk is a success too: the page should simply send the next one.
                     callback.onSuccess(c_2.a(AbsAppendTtsSynthesisMethodIDL.AppendTtsSynthesisResultModel::class).apply { errCode = 0 })
                 } catch (t: Throwable) {
                     Logger2.error("TTS-JSB", "[appendTtsSynthesis] e=$t")
@@ -63,7 +76,12 @@
                     val ttsLatexView = TtsLatexViewCache.getTtsLatexView(params.ttsId.orEmpty())
                     val speechText = ttsLatexView.generatedIncrementTTS(params.text.orEmpty())
                     Logger2.debug("TTS-JSB", "AppendTtsSynthesisMethodIDL speechText=$speechText")
-                    keyActioner.appendSynthesis(speechText)
+                    if (hasSpeech(speechText)) {
+                        keyActioner.appendSynthesis(speechText)
+                    } else {
+                        Logger2.debug("TTS-JSB", "AppendTtsSynthesisMethodIDL ttsId=${params.ttsId} no speech text, append skipped")
+                    }
+                    // As in the audio branch, a skipped chunk is answered as a success.
                     callback.onSuccess(c_2.a(AbsAppendTtsSynthesisMethodIDL.AppendTtsSynthesisResultModel::class).apply { errCode = 0 })
                 } catch (t: Throwable) {
                     callback.onFailure(-1, t.toString())
@@ -71,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a converted chunk holds anything to append to the session.
+     *
+     * Whitespace counts as speech text: a chunk may consist of nothing but the space between two
+     * words, and dropping it would run those words together.
+     */
+    private fun hasSpeech(speechText: CharSequence?): Boolean {
+        return !speechText.isNullOrEmpty()
+    }
 }
